Status codes in this interface are a flat pile of about fifty byte values, declared out of numeric order and with two pairs sharing a value (59 and 45). Any code that wants to know whether an actor is attacking, jumping, moving, frozen in ice, down on the ground or already gone has to repeat long chains of equality checks against the right constants. Those chains are easy to get wrong or let drift apart. Please give the status codes proper family queries next to their constants, plus a way to tell whether a byte is a declared status at all. Existing constant names and values must stay exactly as they are.

Right now the interface holds only constants. Statuses, directions, role types and item types all live together as public final static byte fields. The status block is the largest part and the messiest. Its values run from 4 up to 61, but they are not declared in that order. Related codes are spread across the file: STATUS_JUMP_ATTACK sits next to the charging and jumping codes, STATUS_RUN_ATTACK sits in the movement group, and STATUS_MOVE_ATTACK sits up top beside the ice codes. Two pairs also collide, and the javadoc already says so. STATUS_ICE_END and STATUS_MENU_SHOW are both 59, and STATUS_DAODI and STATUS_WUDI are both 45.

The cost shows up wherever a sprite needs a category rather than a single status. "Is this actor in some attack state" means comparing against SQUAT_ATT, ATTACK, ATTACK_END, READY_ATTACK, JUMP_ATTACK, RUN_ATTACK and MOVE_ATTACK. Nothing in the file says that those seven belong together. Every such chain is a private copy of a rule that really belongs to the code table itself. When a new attack status is added, each copy has to be found and updated by hand.

I want each family answered in one place, right beside the constants it covers. That way the definition and the codes stay in view together. The families I can define without guessing are the ones the names already draw:
- isIce for ICE, ICE_END and ICE_FOR_BUTTLE.
- isFukong for the FUKONG pair at 43 and 44.
- isDaodi for the DAODI pair at 45 and 46.
- isDefend for DEFEND and DEFEND_END.
- isAttack for every name carrying ATT.
- isMoving for MOVE, UP, MOVESCREEN, RUNTOPOINT, RUN, RUN_ATTACK and MOVE_ATTACK.
- isJump for the two jump pairs plus JUMP_ATTACK.
- isSkill for the four skill codes.

Next to STATUS_NULL, whose comment marks it as the invalid state while models load or battles switch, I add isActive. It is false only for STATUS_DEAD and STATUS_NULL. GameMonster and GameShot end their lifecycle by setting STATUS_DEAD, so this is the question their update loops probably ask.

The last query is isKnownStatus. It answers whether a byte is one of the declared status values at all. Plenty of gaps sit between them: 0 to 3, 15 and 16, 26 and 27, 33 and 34, 41, 47 to 50, and anything from 62 up. A stray value, or a direction code passed where a status is expected, would otherwise go unnoticed.

The code itself offers two other shapes, and I reject both:
- Public byte arrays per family in the interface would be mutable from anywhere and still need a search loop at every call site.
- A single nested helper class would hide the families far from their constants.

Static methods in the interface keep each rule next to its codes. They leave every existing field untouched. They need Java 8 or later as the source level, which the project probably already uses. One consequence matters: static interface methods are not inherited. Classes that reach these constants through GameConstant, which extends GameMonsterType, still see the fields unqualified. They must call the queries as GameMonsterType.isAttack(status) and so on.

The collisions are the edge cases to settle explicitly, not hide. isIce(59) returns true. A status set as STATUS_MENU_SHOW is therefore reported as ice, because the value cannot be told apart from STATUS_ICE_END. Its javadoc says so, and the existing comment on STATUS_ICE_END stays true. In the same way, isDaodi(45) is true whether the caller meant DAODI or WUDI, and that javadoc names WUDI so nobody is surprised.

In isKnownStatus the collisions matter at compile time too. A switch cannot carry two case labels with the same value. So 45 and 59 each appear once, under DAODI and ICE_END, with a comment noting their partners.

Some statuses sit in more than one family, and I let that stand. RUN_ATTACK and MOVE_ATTACK are both moving and attacking. JUMP_ATTACK is both jumping and attacking. Each query answers its own question, and a caller that needs exclusivity can combine them.

The skills are left out of isAttack and answered by isSkill. Otherwise a caller that wants only plain attacks would have to subtract them again.

isActive deliberately returns true for undeclared values. A random byte is not dead, and validity is a separate question that isKnownStatus answers.

Two examples show the difference. Take status 32, STATUS_RUN_ATTACK. Today a caller that checks for movement with MOVE, RUN and RUNTOPOINT and forgets RUN_ATTACK silently treats a running attacker as not moving. With the new lines, isMoving(32) and isAttack(32) are both true, and isJump(32) is false. Now take status 15. Today nothing flags it. With the new lines, isKnownStatus(15) is false and isActive(15) is true. Status 8 gives isActive false and isKnownStatus true.

Switches in the interface use the byte constants directly as case labels. That works because every status constant is a compile-time byte constant. Method bodies may refer to constants declared further down, such as JUMP_ATTACK from inside isAttack, because those are constant references rather than field initialiser order.

No constant is renamed or revalued. Callers that do setStatus(GameMonsterType.STATUS_MOVE), setStatus(GameMonsterType.STATUS_DEAD), or pass the TYPE_ROLE values to initProp get exactly what they get today. The direction and item-type codes are outside this change. The file header gains a short description of the new queries so that it no longer describes the interface as constants alone.

A test should walk every declared status constant and assert isKnownStatus is true for each. It should walk the listed gaps plus a negative byte and assert false. It should pin the shared values: isIce(STATUS_MENU_SHOW) and isDaodi(STATUS_WUDI) are both true. It should check isActive against STATUS_DEAD, STATUS_NULL and STATUS_MOVE. And it should check one member and one non-member for each family, for example isJump(STATUS_JUMP_DOWN2) true and isJump(STATUS_FLY) false.

@@ -2,6 +2,9 @@
  * Collects byte constants for actor status, direction and type codes shared by the sprite classes.
  * GameMonster and GameShot use STATUS_MOVE and STATUS_DEAD for their lifecycle, and GameRole uses
  * the three TYPE_ROLE values as rows of its frame table.
+ * Next to each related group of status codes sits a static query (isIce, isAttack, isJump and so
+ * on) so callers can ask which family a status belongs to instead of comparing raw values, and
+ * isKnownStatus tells whether a byte is one of the declared status codes at all.
  */
 package com.belreno.GameSprites;
 
@@ -24,6 +27,14 @@
     public final static byte STATUS_ICE_FOR_BUTTLE = 61;
 
     /**
+     * True for STATUS_ICE, STATUS_ICE_END and STATUS_ICE_FOR_BUTTLE. Because STATUS_MENU_SHOW shares
+     * 59 with STATUS_ICE_END, a status set as STATUS_MENU_SHOW is reported here as well.
+     */
+    public static boolean isIce(byte status) {
+        return status == STATUS_ICE || status == STATUS_ICE_END || status == STATUS_ICE_FOR_BUTTLE;
+    }
+
+    /**
      * 出现
      */
     public final static byte STATUS_APPEAR = 36;
@@ -67,6 +78,13 @@
     public final static byte STATUS_FUKONG = 43;
     public final static byte STATUS_FUKONG_END = 44;
 
+    /**
+     * True for STATUS_FUKONG and STATUS_FUKONG_END.
+     */
+    public static boolean isFukong(byte status) {
+        return status == STATUS_FUKONG || status == STATUS_FUKONG_END;
+    }
+
 
     /**
      * 落地,展开~~
@@ -79,11 +97,26 @@
     public final static byte STATUS_DAODI_END = 46;
 
     /**
+     * True for STATUS_DAODI and STATUS_DAODI_END. STATUS_WUDI shares 45 with STATUS_DAODI, so it is
+     * reported here as well.
+     */
+    public static boolean isDaodi(byte status) {
+        return status == STATUS_DAODI || status == STATUS_DAODI_END;
+    }
+
+    /**
      * 防御
      */
     public final static byte STATUS_DEFEND = 38;
 
     /**
+     * True for STATUS_DEFEND and STATUS_DEFEND_END.
+     */
+    public static boolean isDefend(byte status) {
+        return status == STATUS_DEFEND || status == STATUS_DEFEND_END;
+    }
+
+    /**
      * 站
      */
     public final static byte STATUS_STOP = 9;
@@ -105,6 +138,13 @@
      * 无效态，处于加载新模型和战斗切换
      */
     public final static byte STATUS_NULL = 19;
+
+    /**
+     * False only for STATUS_DEAD and STATUS_NULL; every other value, declared or not, counts as active.
+     */
+    public static boolean isActive(byte status) {
+        return status != STATUS_DEAD && status != STATUS_NULL;
+    }
     /**
      * 下蹲
      */
@@ -121,6 +161,26 @@
      * 攻击之后
      */
     public final static byte STATUS_ATTACK_END = 11;
+
+    /**
+     * True for every status whose name carries ATT: STATUS_SQUAT_ATT, STATUS_ATTACK,
+     * STATUS_ATTACK_END, STATUS_READY_ATTACK, STATUS_JUMP_ATTACK, STATUS_RUN_ATTACK and
+     * STATUS_MOVE_ATTACK. Skills are answered separately by isSkill.
+     */
+    public static boolean isAttack(byte status) {
+        switch (status) {
+            case STATUS_SQUAT_ATT:
+            case STATUS_ATTACK:
+            case STATUS_ATTACK_END:
+            case STATUS_READY_ATTACK:
+            case STATUS_JUMP_ATTACK:
+            case STATUS_RUN_ATTACK:
+            case STATUS_MOVE_ATTACK:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 移动
      */
@@ -130,6 +190,25 @@
     public final static byte STATUS_RUN = 31;
     public final static byte STATUS_RUN_ATTACK = 32;
     public final static byte STATUS_UP = 22;
+
+    /**
+     * True for STATUS_MOVE, STATUS_UP, STATUS_MOVESCREEN, STATUS_RUNTOPOINT, STATUS_RUN,
+     * STATUS_RUN_ATTACK and STATUS_MOVE_ATTACK. The last two are attacks as well.
+     */
+    public static boolean isMoving(byte status) {
+        switch (status) {
+            case STATUS_MOVE:
+            case STATUS_UP:
+            case STATUS_MOVESCREEN:
+            case STATUS_RUNTOPOINT:
+            case STATUS_RUN:
+            case STATUS_RUN_ATTACK:
+            case STATUS_MOVE_ATTACK:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 蓄力
      */
@@ -142,6 +221,23 @@
     public final static byte STATUS_JUMP_DOWN = 7;
     public final static byte STATUS_JUMP_UP2 = 28;
     public final static byte STATUS_JUMP_UP = 6;
+
+    /**
+     * True for STATUS_JUMP_UP, STATUS_JUMP_DOWN, STATUS_JUMP_UP2, STATUS_JUMP_DOWN2 and
+     * STATUS_JUMP_ATTACK. The last one is an attack as well.
+     */
+    public static boolean isJump(byte status) {
+        switch (status) {
+            case STATUS_JUMP_UP:
+            case STATUS_JUMP_DOWN:
+            case STATUS_JUMP_UP2:
+            case STATUS_JUMP_DOWN2:
+            case STATUS_JUMP_ATTACK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The diagonal and four-way sets overlap: 0 and 1 are also DIR_LEFT and DIR_RIGHT, and 2 and 3
@@ -168,6 +264,42 @@
     public final static byte STATUS_SKILL2 = 13;
     public final static byte STATUS_SKILL5 = 14;
 
+    /**
+     * True for STATUS_SKILL1, STATUS_SKILL2, STATUS_SKILL4 and STATUS_SKILL5.
+     */
+    public static boolean isSkill(byte status) {
+        return status == STATUS_SKILL1 || status == STATUS_SKILL2
+                || status == STATUS_SKILL4 || status == STATUS_SKILL5;
+    }
+
+    /**
+     * True if the value is one of the declared STATUS_ codes. Shared values appear once:
+     * 45 covers STATUS_DAODI and STATUS_WUDI, 59 covers STATUS_ICE_END and STATUS_MENU_SHOW.
+     */
+    public static boolean isKnownStatus(byte status) {
+        switch (status) {
+            case STATUS_SQUAT: case STATUS_SQUAT_ATT: case STATUS_JUMP_UP: case STATUS_JUMP_DOWN:
+            case STATUS_DEAD: case STATUS_STOP: case STATUS_ATTACK: case STATUS_ATTACK_END:
+            case STATUS_SKILL1: case STATUS_SKILL2: case STATUS_SKILL5:
+            case STATUS_INJURE: case STATUS_LEVEL_UP: case STATUS_NULL: case STATUS_SKILL4:
+            case STATUS_MOVE: case STATUS_UP: case STATUS_MOVESCREEN: case STATUS_READY_ATTACK:
+            case STATUS_JUMP_ATTACK: case STATUS_JUMP_UP2: case STATUS_JUMP_DOWN2:
+            case STATUS_RUNTOPOINT: case STATUS_RUN: case STATUS_RUN_ATTACK:
+            case STATUS_DISAPPEAR: case STATUS_APPEAR: case STATUS_DEFEND_END: case STATUS_DEFEND:
+            case STATUS_CUSHION: case STATUS_BACK: case STATUS_WAIT:
+            case STATUS_FUKONG: case STATUS_FUKONG_END:
+            case STATUS_DAODI: // also STATUS_WUDI
+            case STATUS_DAODI_END:
+            case STATUS_WIN: case STATUS_FAIL: case STATUS_FLY: case STATUS_TUI:
+            case STATUS_COOK: case STATUS_FREEZE: case STATUS_YUN: case STATUS_ICE:
+            case STATUS_ICE_END: // also STATUS_MENU_SHOW
+            case STATUS_MOVE_ATTACK: case STATUS_ICE_FOR_BUTTLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
